Reading the position of a selection-list option that has none changes the option: it silently gets position 0. Merely sorting or displaying options can therefore alter their data and hide that no position was set. Reading must leave the option untouched and still give 0. An option without a position that passes validation should hold 0 from then on, so it can be saved.

getPosition() does two jobs. It answers with 0 when no position is set, which is useful for ordering, but it also writes that 0 into the position field. A getter is called from places that only want to look, such as a sort or a display, and each of them leaves the object different from how it found it. This is a persistent class, so a write on a managed instance probably ends up as an update in the database that nobody asked for. It also makes the option's state depend on whether something happened to read it first.

The answer itself is right and has to stay, because callers such as a comparator can rely on never receiving null. Only the assignment is wrong. Take an option built with value "red", a null label and a null position. Today getPosition() returns 0 and the field holds 0 afterwards. With the change it returns 0 and the field is still null. An option with position 7 returns 7 and keeps 7 either way.

Dropping the assignment alone would be risky. The position check in validate() probably reads through this getter, though that still has to be checked. If so, validation itself is what quietly turns a missing position into 0 today, and a pure getter would let an option pass while its field stays null, only for the required column to refuse it on saving. So I store the 0 in validate(), after the point where collected failures are thrown and just before valid becomes true. If the position check looks at the field instead, a missing position is reported before that line is reached, and the assignment never hides the failure. The placement is right in both cases.

I considered replacing null with 0 in setPosition() and the constructors. That would erase the difference between "not set" and "set to 0" at the entrance, and could suppress a validation failure that is raised today. It would also miss an instance whose null comes straight from the database. Setting the default once everything has passed is narrower.

Some behaviour does shift. An option that was read and then saved without validation used to carry 0 and now still carries null, so the save may be refused. If the position check reads the field, an option that was sorted first no longer slips through it. Code in subclasses that uses the field directly after a read would also meet null, which is worth checking. A test should build an option with a null position, call getPosition() twice, expect 0 both times and confirm that the field is still null. A second one should validate a complete subclass instance without a position and, if it passes, expect the field to hold 0. A third should confirm that an explicit position survives both calls unchanged.

@@ -134,13 +134,15 @@
 		return label.getString(language);
 	}
 
+	/**
+	 * Never returns null: an option without a position is reported as 0. The object itself is not
+	 * changed, so sorting or displaying options leaves a missing position missing. validate()
+	 * stores the 0 once all checks have passed.
+	 */
 	public Integer getPosition()
 	{
-		// A null position is replaced by 0 and stored, so this getter never returns null but does
-		// change the object; for example, sorting with the position comparator treats an option
-		// without a position as 0 and leaves it at 0.
 		if (position == null) {
-			position = 0;
+			return 0;
 		}
 		return position;
 	}
@@ -204,6 +206,14 @@
 				throw ive;
 			}
 
+			// getPosition() only reports 0 for a missing position. Store it here, after the checks,
+			// so that a valid option can be saved although the column must not be null. A missing
+			// position that the checks reject has already been thrown above.
+			if (this.position == null)
+			{
+				this.position = 0;
+			}
+
 			this.valid = true;
 		}
 	}
